When a video ad is started, the log barely helps explain what happened. The only line is "Resetting video viewability tracking", which gives neither the cause of the reset nor the measurements thrown away. A resume logs nothing, and neither does the choice between an error and the start callback, or between running that task and queueing it. Each video start should leave a trail in the existing viewability log showing which ad it was, why it took its path, what was discarded and where the callback went. Playback behaviour and the existing message must stay the same.

The video branch of this runnable makes several decisions from the state of the `VideoAd`, and almost none of them can be read back afterwards. It decides whether this is a fresh start or a resume, whether an error takes the place of the start callback, and whether the chosen task runs at once or goes into `pendingMediaEvents`. The one trace is the fixed text "Resetting video viewability tracking", which appears only when the counters are cleared.

That text is ambiguous in itself. The comment above the check says a reset happens either on a first start or on a flagged restart, and both produce the same line. The six counters are then zeroed straight away, so whatever viewable time had been measured is lost without a record. Somebody asking why a viewability figure is lower than expected cannot tell whether a restart wiped it or it was never counted.

The other silent spot matters more in practice. When `mediaEvents` is null, the error task or the start task is only added to `pendingMediaEvents`. If nothing works through that queue later, the callback never arrives, and the log looks exactly as it does when the task has run. A line naming the choice separates "never reached" from "reached but queued", which is the first thing I would want to know about a missing callback.

I want the trail in the same place as the existing line, so I keep using `ViewabilityTracker.logger.a`, which this branch already calls with a string. A second logging channel through `java.util.logging` would split one story across two outputs with different settings. The branch just above, which calls `updateVisibility()` and returns, makes no choice here worth reporting, so I leave it alone and keep to the video path.

Several videos may be alive at once, and then anonymous lines interleave into nonsense. A small private helper, `logVideo`, puts an identity in front of every new message, built from `System.identityHashCode` in hex. I prefer that to printing the ad itself, because I would have to check what its `toString` returns and it could be long or costly. An identity hash is not strictly unique, but it is good enough for following one ad through a log.

The first new line reports `kind`, `started`, `restarted`, `errorPending` and whether `mediaEvents` is there. It has to come first because `started` is set to true further down, after which the reason for the path is gone. Including `kind` is worthwhile because this is the `default` label: any value without its own case ends up here. The existing test code passes 3 with a video, so another number in the log would point to an odd caller.

The second line belongs between the existing reset message and the zeroing. It names the cause and prints all six counters plus `elapsed`. Inside that block, a video that is already started can only have arrived through the restart flag, so testing `started` is enough to choose between "flagged restart" and "first start". An ad that is both unstarted and flagged is reported as a first start, and the opening line still shows both flags. For a resume I add an `else` that prints `elapsed` only. I deliberately do not read the counters there: the tracker is checked with `requireNonNull` only on the reset path, and a log statement must not give a resume a new way to fail.

Take a started ad with `restarted` true, `viewableTime` 4200, `elapsed` 9000, no pending error and `mediaEvents` null. Today it logs just the fixed reset text. With the new lines it first logs `started=true, restarted=true, errorPending=false, mediaEvents absent`, then the same reset text, then "flagged restart, discarding viewableTime=4200" followed by the other counters and `elapsed=9000`, and finally "mediaEvents absent, queueing start callback". If the same ad is resumed instead, with `restarted` false and `mediaEvents` present, it logs nothing today. It would then log its state, "resuming, elapsed=9000 kept" and "mediaEvents present, running start callback".

The delivery lines go before `run()` or `add()`, so a task that throws still leaves a record that it was attempted. Nothing is reordered: the assignments, the `videoStart` event and the handling of `errorPending` stay where they are. A null target still fails with a `NullPointerException`, since the first message reads `videoAd.started` while its argument is being built. The cost is a few short strings per run, which I accept because this probably happens once per start or resume and not on every frame.

A test should pin down the behaviour around the logging as much as the text. A resume with a null `viewabilityTracker` must still complete, and a restart must still end with all six counters and `elapsed` at zero. If the logger can be captured, which still has to be checked, the useful assertions are that a restart reports the old counter values rather than zeros, and that the queued and immediate cases give different lines for both the error task and the start task.

@@ -48,6 +48,13 @@
                 return;
             default:
                 VideoAd videoAd = (VideoAd) view;
+                // Logged before anything below changes the flags, since they decide the path taken.
+                // The kind is included because every value without its own case ends up here.
+                logVideo(videoAd, "run with kind=" + this.kind
+                        + ", started=" + videoAd.started
+                        + ", restarted=" + videoAd.restarted
+                        + ", errorPending=" + videoAd.errorPending
+                        + ", mediaEvents " + (videoAd.mediaEvents != null ? "present" : "absent"));
                 // Resetting happens on the first start (started false) or on a flagged restart;
                 // resuming an already started video skips it, so its counters and elapsed time
                 // carry on.
@@ -56,6 +63,17 @@
                     ViewabilityTracker tracker = videoAd.viewabilityTracker;
                     Objects.requireNonNull(tracker);
                     ViewabilityTracker.logger.a("Resetting video viewability tracking");
+                    // Logged before the zeroing below, as the measured values are gone afterwards.
+                    // A started video only gets into this block through the restart flag, so
+                    // started alone tells the two causes apart.
+                    logVideo(videoAd, (videoAd.started ? "flagged restart" : "first start")
+                            + ", discarding viewableTime=" + tracker.viewableTime
+                            + ", viewableStartTime=" + tracker.viewableStartTime
+                            + ", exposureCount=" + tracker.exposureCount
+                            + ", lastTimestamp=" + tracker.lastTimestamp
+                            + ", pauseCount=" + tracker.pauseCount
+                            + ", lastStart=" + tracker.lastStart
+                            + ", elapsed=" + videoAd.elapsed);
                     // All six counters return to zero so that viewable time measured before a
                     // restart does not count toward the new playback.
                     tracker.viewableTime = 0;
@@ -66,6 +84,10 @@
                     tracker.lastStart = 0;
                     videoAd.fireEvent("videoStart");
                     videoAd.elapsed = 0;
+                } else {
+                    // The counters are left out on purpose: a resume does not need the tracker, and
+                    // logging must not make it fail when there is none.
+                    logVideo(videoAd, "resuming, elapsed=" + videoAd.elapsed + " kept");
                 }
                 // Set after the reset check, so a later run without a new restart flag counts as a
                 // resume and does not fire videoStart again.
@@ -78,8 +100,13 @@
                     // While mediaEvents is still null the task is added to pendingMediaEvents
                     // rather than run or dropped.
                     if (videoAd.mediaEvents != null) {
+                        // Logged ahead of the call so that a task that throws still leaves a trace.
+                        logVideo(videoAd,
+                                "mediaEvents present, running error task instead of start callback");
                         errorTask.run();
                     } else {
+                        logVideo(videoAd,
+                                "mediaEvents absent, queueing error task instead of start callback");
                         videoAd.pendingMediaEvents.add(errorTask);
                     }
                     videoAd.errorPending = false;
@@ -89,12 +116,26 @@
                 // is queued otherwise.
                 CallbackRunnable startTask = new CallbackRunnable(videoAd, 3);
                 if (videoAd.mediaEvents != null) {
+                    logVideo(videoAd, "mediaEvents present, running start callback");
                     startTask.run();
                     return;
                 } else {
+                    logVideo(videoAd, "mediaEvents absent, queueing start callback");
                     videoAd.pendingMediaEvents.add(startTask);
                     return;
                 }
         }
     }
+
+    /**
+     * Logs one step of a video start to the viewability log.
+     *
+     * <p>Each message begins with an identity for the ad, so that the lines of several videos
+     * starting at about the same time can be told apart. The identity hash is used rather than the
+     * ad's own text, which keeps the prefix short and calls no code of the ad.
+     */
+    private static void logVideo(VideoAd videoAd, String message) {
+        String id = Integer.toHexString(System.identityHashCode(videoAd));
+        ViewabilityTracker.logger.a("Video ad " + id + ": " + message);
+    }
 }
